On the missing pet timeline, the last seen location is plain text, so someone following a sighting has to retype the address into a map app. Let users tap the location to open it in their map app. Updates without an address should stay untappable.

At present bindUpdate only assigns foundLocationAddress to the text of last_seen_location, and nothing there reacts to a tap. The address is the part of a sighting that a searcher acts on, yet using it means copying it by hand into another app.

I want to handle the tap inside bindUpdate, because the address and the context are both already there. A callback passed to the adapter would also work, but the activity would then have to supply it before users gained anything. MissingPetDetailsActivity passes itself as the context, so startActivity can run from it without a new-task flag. An ACTION_VIEW intent with a geo URI leaves the choice of map app to the user. The address has to go through Uri.encode, since it is free text and may contain spaces, ampersands or hash signs. For "Park & Ride", the present code only shows the text. With the change the row shows the same text, and a tap opens geo:0,0?q=Park%20%26%20Ride.

The address can be missing, because update itself is nullable, and it may also be blank. For null, the location text is still set to null, and there is nothing to search for. Rows are recycled, so a row that last displayed a real address would keep its old listener and open the wrong place. The blank case therefore has to remove the listener. It also has to reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off again. A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch only that exception and let the tap do nothing, so the details screen does not crash.

A test should check that tapping a bound address starts an ACTION_VIEW intent with the encoded query. It should also rebind the same holder from a real address to null and to a blank string, and confirm that the location view is no longer clickable. A third case should make startActivity throw ActivityNotFoundException and confirm that the tap does not propagate it.

@@ -6,7 +6,10 @@
  */
 package com.app.straysaver.view.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,22 @@
                 timelineCircle.setColorFilter(ContextCompat.getColor(context, R.color.green_pressed))
             }
             view.findViewById<TextView>(R.id.updater_name).text = update?.updaterInfo?.name
-            view.findViewById<TextView>(R.id.last_seen_location).text = update?.foundLocationAddress
+            val address = update?.foundLocationAddress
+            val locationView = view.findViewById<TextView>(R.id.last_seen_location)
+            locationView.text = address
+            if (address.isNullOrBlank()) {
+                // Rows are recycled, so a listener set for an earlier address must be removed.
+                locationView.setOnClickListener(null)
+                locationView.isClickable = false
+            } else {
+                locationView.setOnClickListener {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without an app that handles geo URIs the tap does nothing.
+                    }
+                }
+            }
             view.findViewById<TextView>(R.id.date_seen).text = update?.dateSeen
             view.findViewById<TextView>(R.id.time_seen).text = update?.timeSeen
             view.findViewById<TextView>(R.id.description).text = update?.description
